The e-KYC OTP screen loses its place when Android rebuilds it. A user who leaves for the messages app to read the OTP, and whose process is reclaimed meanwhile, comes back to the send step. The OTP they just received is useless and they must request another. A loading dialog that was open during the rebuild can also stay on screen with nothing left to close it. The screen should come back at the verify step with the typed OTP intact, and show a loading dialog only while a request is actually running. A fresh start should behave as it does today.

The screen has two modes, and all that separates them is held in plain activity fields. isSendOtp starts as true and hash starts as an empty string. Nothing in onCreate reads those values back from savedInstanceState, and the comment above updateViewOnAction() says outright that the screen always starts in send mode. That holds for a first launch, but it is wrong for an activity that is being rebuilt after the user has already been sent an OTP.

The rebuild matters more here than on most screens, because an OTP flow practically asks the user to leave the app and read a message. While the app is in the background, the system may kill the process. When the user returns, onCreate receives a non-null savedInstanceState, so the guard skips sendOtp(). That guard is right in itself, since a rebuilt activity should not request another OTP. But because nothing restores the mode either, the user lands on the send step holding an OTP that the screen no longer accepts.

A plain rotation is probably milder. The view model survives it, and if its responses are ordinary LiveData, the last send response is delivered again once the activity starts, which puts the screen back into verify mode. After process death there is a new view model with no last response, so redelivery cannot help. The saved instance state is the only place in this activity that outlives both cases, so that is where the verify step belongs.

I considered moving the mode and the hash into the view model through a saved state handle. That would be a reasonable design, but it changes how EkycOtpViewModel is built, and this screen can solve the problem on its own. The activity already owns isSendOtp and hash, so saving them from the activity keeps ownership where it is.

Only the verify step needs saving. Send mode is the default and carries no data, because the hash is cleared whenever the screen falls back to it. So I write the hash only when isSendOtp is false, and on restore I treat the presence of that hash as the sign that the screen was in verify mode. This avoids a separate saved boolean that could contradict the hash. An empty hash still counts as present, because the check is for null and not for emptiness.

The typed OTP is saved as well. An EditText restores its own text only if it has an id, and the activity reaches the field through the surrounding TextInputLayout, so I do not want to rely on the inner view having one. If the inner view does have an id, the framework later restores the same text over mine, and the result is identical.

Order matters in onCreate. The views must exist before the text can be set, so the restore has to come after setupViews(). It also has to come before updateViewOnAction(), because that call lays the screen out from isSendOtp. Registering the observers first is harmless, since LiveData delivers nothing until the activity is started, which is after onCreate. If a newer send response is waiting at that point, it is applied on top of the restored state, which is the right precedence.

The loading dialog is the second half of the same problem. It is shown through supportFragmentManager with a tag, so the fragment manager recreates it together with the activity, while the loadingDialog field starts as null in the new instance. A DISMISS event then calls dismiss() on a null reference, and the recreated dialog stays up. If LOADING is delivered again after a rotation, a second dialog appears on top of the first, and DISMISS closes only that newer one.

To fix this, the rebuilt activity looks the dialog up by its tag and takes the reference back. It then checks the current value of tranNetworkLoadingStateLiveData(). If that value is not LOADING, no request is running that could ever dismiss the dialog, so it is closed straight away. This covers process death, where the value is null, and it covers a request that finished while the activity was being rebuilt, where the value is DISMISS. By then super.onCreate has already restored the fragments, so both the lookup and the dismissal are safe.

The LOADING branch has to change too, otherwise a redelivered LOADING would still stack a second dialog over the adopted one. It now does nothing when a dialog is already held, and DISMISS clears the field after dismissing, so the next request gets a fresh dialog. One consequence is that two LOADING events in a row now share one dialog, and the first DISMISS closes it. Today the older dialog is left behind in that case, so this is an improvement. If the dialog can be cancelled by the user, a second request started before the first DISMISS shows no new dialog, and I accept that for such a narrow window.

Take a user in verify mode with the hash "abc" who has typed 1234 when the process is killed. With the present code, the new activity has isSendOtp true and hash "", the OTP field is hidden, and proceed asks for a new OTP. With the new code, the saved state holds "abc" and "1234", restoreVerifyStep sets isSendOtp to false and hash to "abc", and the field is visible with 1234 in it. Pressing proceed then probably verifies against the right hash without another message being sent, although it is worth checking that the view model needs nothing else from the earlier send call.

Now take a rebuild during the very first send, again with the process killed. No hash is saved because isSendOtp is still true, so the screen returns in send mode, as it does today. The loading value in the new view model is null, so the recreated dialog is dismissed and the send button can be used. I do not repeat the request automatically, because the first one may already have reached the server, and the user can press the button if no message arrives.

SplashActivity opens this screen through EkycOtpActivity.start(this), which passes no extras, and that entry point does not change. On such a first launch savedInstanceState is null, neither restore function runs, and sendOtp() is called as before. If the responses are redelivered after a rotation, their toasts may still appear a second time. That is a separate question about one-time events, and I leave it alone.

Tests should pin down four things. A recreation from verify mode with a fresh view model must show the OTP field with its text, and proceed must pass the original hash to verifyOtp. A recreation from send mode must stay in send mode and must not call sendOtp(). A recreation while the state is LOADING must end with exactly one dialog, which a later DISMISS closes. A recreation with no loading value must leave no dialog at all.

@@ -5,6 +5,9 @@
  * with the typed OTP. A successful verify response opens SplashActivity, and any failure shows the
  * status text as a toast. Loading-state events show and dismiss a LoadingDialog around the network
  * calls.
+ *
+ * When the system rebuilds the activity, the verify step comes back with its hash and typed OTP,
+ * and a LoadingDialog that came back with it is kept only while a network call is still running.
  */
 package com.lordafen.aepssdk.ui.ekycotp
 
@@ -39,6 +42,10 @@
     private lateinit var otpTextField: TextInputLayout
     private lateinit var proceedButton: Button
     private lateinit var resendButton: Button
+    /**
+     * Holds the dialog that is currently up, or null when there is none. A rebuilt activity takes
+     * it back from the fragment manager, see restoreLoadingDialog.
+     */
     private var loadingDialog: LoadingDialog? = null
     /**
      * While this is true the screen is in send mode: proceed requests an OTP, and the OTP field
@@ -47,7 +54,8 @@
     private var isSendOtp = true
     /**
      * Holds the hash from the last send response, which verifyOtp needs. It is cleared whenever
-     * the screen falls back to send mode.
+     * the screen falls back to send mode, and goes into the saved instance state while the screen
+     * is in verify mode.
      */
     private var hash = ""
     private var loadingMessage = ""
@@ -68,14 +76,57 @@
 
         setupViews()
         setupListeners()
-        // This runs before any response arrives, so the screen always starts in send mode.
+        if (savedInstanceState != null) {
+            restoreVerifyStep(savedInstanceState)
+            restoreLoadingDialog()
+        }
+        // This runs before any response arrives, so the screen starts in send mode unless the
+        // verify step was restored just above.
         updateViewOnAction()
         applyCustomStyles()
         AepsStyleApplier.applyStatusBarStyle(this)
         // Skipping the call when state is restored keeps a rebuilt activity, for example after
-        // rotation, from requesting another OTP.
+        // rotation, from requesting another OTP. In verify mode the restored hash still matches
+        // the OTP that the user already has.
         if (savedInstanceState == null) {
             ekycOtpViewModel.sendOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Send mode is the default and has nothing to keep, so a saved hash always means that the
+        // screen was in verify mode.
+        if (!isSendOtp) {
+            outState.putString(STATE_HASH, hash)
+            // An EditText keeps its own text only if it has an id, so the OTP is saved here.
+            outState.putString(STATE_TYPED_OTP, otpTextField.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts the screen back into verify mode if it was there when the state was saved. The caller
+     * has to run updateViewOnAction afterwards to show the matching layout.
+     */
+    private fun restoreVerifyStep(savedState: Bundle) {
+        val savedHash = savedState.getString(STATE_HASH) ?: return
+        isSendOtp = false
+        hash = savedHash
+        otpTextField.editText?.setText(savedState.getString(STATE_TYPED_OTP))
+    }
+
+    /**
+     * Takes back the dialog that the fragment manager recreated along with the activity, so that
+     * a later DISMISS can close it.
+     */
+    private fun restoreLoadingDialog() {
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        // After process death the view model is new and has no call running. No DISMISS would ever
+        // arrive then, so the dialog has to go now.
+        val loadingState = ekycOtpViewModel.tranNetworkLoadingStateLiveData().value
+        if (loadingState != TranNetworkLoadingState.LOADING) {
+            hideLoadingDialog()
         }
     }
 
@@ -147,18 +198,28 @@
 
     private fun onProcessLoadingResponse(loadingState: TranNetworkLoadingState) {
         when (loadingState) {
-            TranNetworkLoadingState.LOADING -> {
-                // Each LOADING event creates a new dialog and replaces the reference. A later
-                // DISMISS closes only the dialog from the most recent LOADING.
-                loadingDialog =
-                    LoadingDialog.newInstance(getString(R.string.aeps_bank_req_message))
-                loadingDialog?.show(supportFragmentManager, "loadingDialog")
-            }
-
-            TranNetworkLoadingState.DISMISS -> {
-                loadingDialog?.dismiss()
-            }
-        }
+            TranNetworkLoadingState.LOADING -> showLoadingDialog()
+
+            TranNetworkLoadingState.DISMISS -> hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog unless one is already held. LOADING can arrive again after the activity is
+     * rebuilt, and a second dialog would then cover the restored one.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
+        loadingDialog = LoadingDialog.newInstance(getString(R.string.aeps_bank_req_message))
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        // Clearing the reference lets the next LOADING show a fresh dialog.
+        loadingDialog = null
     }
 
     private fun applyCustomStyles() {
@@ -167,6 +228,15 @@
     }
 
     companion object {
+        /** Finds the dialog again in the fragment manager of a rebuilt activity. */
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
+
+        /** Saved state key of the hash, written only in verify mode. */
+        private const val STATE_HASH = "ekycOtpHash"
+
+        /** Saved state key of the text in the OTP field, written only in verify mode. */
+        private const val STATE_TYPED_OTP = "ekycOtpTyped"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, EkycOtpActivity::class.java)
